The send form for this operator is built from raw input, so ordinary formatting breaks it. An operator code typed as "+998 93", " 93 " or "99893" is not two characters long, so the message silently goes out with the 90 prefix to the wrong subscriber. A number with spaces or dashes, or a captcha answer with a stray space or an "&", is put into the URL-encoded body unescaped. That corrupts the recipient or splits the field.

The recipient prefix and number should reach the form as plain digits. Codes that already carry the country prefix should be honoured. The captcha answer should arrive intact.

prepareRequest builds an application/x-www-form-urlencoded body. Only the message text goes through URLEncoder. The other three user-derived values are appended as they are: the operator code in smstoprefix, the number in smsto and the captcha answer in confirmcode. The class header already describes the result as a URL-encoded body, and for those three fields that is not true today.

The prefix logic is the most damaging part. It accepts the operator code only when it is non-null and exactly two characters long, and then prepends "998". Everything else falls back to "99890". That fallback is silent.

Take operatorCode "+998 93" and number "123-45-67". Today the body carries smstoprefix=99890 and smsto=123-45-67. The dashes reach the server verbatim, and the prefix names a different network than the user chose, so the message is either rejected or goes to someone else. " 93 " has the same fallback problem because of its spaces, and so does the already-complete "99893".

The captcha answer has a similar flaw. An answer typed as "ab c&" becomes confirmcode=ab c&. The raw "&" ends the field early and starts a bogus empty parameter, and the space is not a valid form character.

I want the prefix and number reduced to the digits 0 to 9 before they are used. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, which the form would not understand.

After that reduction, a two-digit code still becomes "998" plus the code. A five-digit code that starts with "998" is taken as already complete. Anything else keeps the existing "99890" fallback, so the default for a missing or unusable code does not change. With that rule, "93", " 93 ", "+998 93" and "99893" all give 99893, and "123-45-67" gives 1234567.

The captcha answer is trimmed and passed through URLEncoder with UTF-8, matching how the text is encoded and the charset executePost uses. "ab c&" becomes ab+c%26. A plain alphanumeric answer such as "x7k2" is unchanged, so well-formed input produces exactly the same body as before.

I keep the prefix rule in a small private static helper next to prepareRequest rather than inline. That leaves the body builder readable, and it puts the rule and its comment in one place that a test can exercise directly. The digit filter is a second private helper, used for both the operator code and the number.

I considered only URL-encoding the number instead of filtering it. That would keep the form intact, but the server would still receive "123-45-67" in a field that expects digits. Encoding would also do nothing for the prefix fallback. Filtering addresses both values with the same rule.

There are some edge cases. A null number used to produce the literal text "null" in smsto and now produces an empty value. Neither can send, but the empty value fails more honestly. A null captcha answer is treated as empty instead of becoming "null".

Because the captcha encoding can in principle throw, it sits inside the existing try block. The existing comment still holds: any exception leaves urlParameters empty.

The field order and names are untouched. So are the captcha-only fields, which are still emitted only when a captcha object exists, and the random click coordinates.

A test should pin down the prefix mapping for "93", " 93 ", "+998 93", "99893", "123" and null. The expected results are 99893 for the first four and 99890 for the last two. It should check that smsto carries only digits, and that a captcha answer containing a space and an ampersand comes out as ab+c%26. It should also confirm that the body for "93", "1234567" and an alphanumeric captcha is byte-for-byte what it is today, ignoring the random x and y values.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the form that sends one SMS through this operator's web send page, and supplies
- * the captcha and result screens used around that send. prepareRequest turns the operator code,
- * number, text and optional captcha into a URL-encoded body. executePost passes that body to the
+ * the captcha and result screens used around that send. prepareRequest reduces the operator code
+ * and number to digits, trims the optional captcha answer, and turns them with the text into a
+ * URL-encoded body. executePost passes that body to the
  * base executePostX with UTF-8. prepareHttpPost adds browser-style headers that name the send
  * host. Parsing of the reply is delegated to the BeeLineUzUtils instance set as utils in the
  * constructor.
@@ -77,26 +78,26 @@
             final String smsString = URLEncoder.encode(
                     Utils.getInstance().change_NSpecialSymbolsTo_R_N(smsText), "UTF-8");
 
-            String smsToPrefix = operatorCode;
-            // A two-character code gets the prefix 998, so "93" becomes "99893". A null code, or a
-            // code of any other length, falls back to "99890".
-            if ((smsToPrefix != null) && (smsToPrefix.length() == 2)) {
-                smsToPrefix = "998" + smsToPrefix;
-            } else {
-                smsToPrefix = "998" + "90";//in case
-            }
+            // The operator code is reduced to digits before the 998 prefix rule is applied, so
+            // "93", " 93 ", "+998 93" and "99893" all become "99893".
+            final String smsToPrefix = buildSmsToPrefix(operatorCode);
+            // The number is sent as plain digits, so "123-45-67" becomes "1234567".
+            final String smsTo = digitsOnly(number);
 
             //prepare post
             sb.append("send=").append("").append("&");
             sb.append("smstext=").append(smsString).append("&");
             sb.append("smstoprefix=").append(smsToPrefix).append("&");
-            sb.append("smsto=").append(number).append("&");
+            sb.append("smsto=").append(smsTo).append("&");
             sb.append("dirtysmstext=").append(smsString).append("&");
-            // The captcha fields are sent only when a captcha exists, and confirmcode carries
-            // captcha.getCapture().
+            // The captcha fields are sent only when a captcha exists. confirmcode carries the
+            // trimmed captcha.getCapture(), URL-encoded like the text so that spaces or an
+            // ampersand cannot break the body.
             if (captcha != null) {
+                final String capture = (captcha.getCapture() == null)
+                        ? "" : captcha.getCapture().trim();
                 sb.append("confirm_key=").append("").append("&");
-                sb.append("confirmcode=").append(captcha.getCapture()).append("&");
+                sb.append("confirmcode=").append(URLEncoder.encode(capture, "UTF-8")).append("&");
             }
 
             Random random = new Random();
@@ -117,6 +118,22 @@
         }
 
         return urlParameters;
+    }
+
+    /**
+     * Builds the smstoprefix value. Only the digits of the code are used: two digits get the
+     * prefix 998, five digits starting with 998 are kept as they are, and a null code or any
+     * other form falls back to "99890".
+     */
+    private static String buildSmsToPrefix(final String operatorCode) {
+        final String digits = digitsOnly(operatorCode);
+        if (digits.length() == 2) {
+            return "998" + digits;
+        }
+        if ((digits.length() == 5) && digits.startsWith("998")) {
+            return digits;
+        }
+        return "998" + "90";//in case
     }
 
     @Override
@@ -166,4 +183,22 @@
     public String getDomain() {
         return domain;
     }
+
+
+    /**
+     * Returns only the characters '0' to '9' of the value, or an empty string for null.
+     */
+    private static String digitsOnly(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
